Only loading has a ready-made intent factory. Callers that want to save the current playlist, expand it from string-array resources, or cancel work must rebuild the long action strings and extra keys by hand. One wrong key or one missing resource id breaks the request quietly, or at run time. The service should offer matching factories for saving, expanding (with optional save afterwards) and cancelling.

Today `createLoadIntent` is the only static helper that builds a request for this service. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions that `onHandleIntent` and `onStartCommand` understand are SAVE, EXPAND and CANCEL. A caller must assemble those itself from `getActionPrefix` and copies of the long "com.ixlerel.dev5820.app630003.PlaylistManager.extra..." keys. EXPAND is the fragile one. It reads four resource ids with a default of 0 and passes each straight to `getStringArray`. It also starts saving only when FILENAME is non-empty and SAVE_AFTER_EXPANDING is true. A caller that forgets one id gets a resource lookup of 0, which throws on the worker thread. A caller that sets the filename but not the boolean gets no save and no error.

I want to add static factories next to `createLoadIntent`, in the same style: the literal action string, the four-argument `Intent` constructor aimed at this class, and `putExtra` with the same keys the handler reads. `createSaveIntent` takes a filename. `createExpandIntent` takes all four resource ids as required parameters plus an optional filename to save to. `createCancelIntent` takes only the context. I am placing the cancel factory just before `onStartCommand`, because that is where CANCEL is acted on, so the reader sees both together. I considered a single generic builder that takes an action name, but that would still leave callers responsible for the extras, and the extras are the error-prone part.

For the expand factory, the save extras are written only when the filename is non-null and non-empty. When they are written, FILENAME and SAVE_AFTER_EXPANDING=true always go together. This matches the handler's `saveAfterExpanding` test. For example, the resource ids plus "list.json" give FILENAME "list.json" and the flag true, so after EXPANDED the handler calls `savePlaylist` and the status moves to SAVING and then to SAVED or ERROR_SAVING. Passing null or "" writes neither extra. The handler then reads a null filename and `getBooleanExtra` returns false, so no save is attempted and no ERROR_SAVING is reported. With hand-built intents that set only the boolean, a null filename leads to ERROR_SAVING instead.

The save factory passes the filename through unchanged, even null. The handler already reports ERROR_SAVING for a null or empty name, so the factory does not need to hide that case. The cancel intent carries no extras, because `onStartCommand` looks only at the action. Existing behaviour does not change. `createLoadIntent`, the action strings, the extra keys and the handler logic all stay the same, so hand-built intents keep working.

A test should check that each factory's action matches the string the handler compares against. It should check that the expand intent carries the four ids unchanged. It should also check that FILENAME and SAVE_AFTER_EXPANDING appear together for a real filename and are both absent for null and "".

@@ -54,6 +54,35 @@
         return intent;
     }
 
+    /**
+     * Saves the current playlist; a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.ixlerel.dev5820.app630003.Audioplayer_1584292785_8be8af2c3e.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1584292785_8be8af2c3e_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * All four string-array ids are required. A null or empty saveToFilename skips saving after
+     * expanding; otherwise the filename and the save flag are set together.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent("com.ixlerel.dev5820.app630003.Audioplayer_1584292785_8be8af2c3e.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1584292785_8be8af2c3e_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", saveToFilename);
+            intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     public Audioplayer_1584292785_8be8af2c3e_PlaylistManager() {
         super("Audioplayer_1584292785_8be8af2c3e_PlaylistManager");
     }
@@ -80,6 +109,14 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Acted on in onStartCommand; carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.ixlerel.dev5820.app630003.Audioplayer_1584292785_8be8af2c3e.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1584292785_8be8af2c3e_PlaylistManager.class);
     }
 
     @Override
